A Locator can only report the versions that directly follow it, through the nextTrunkVersion link. Anyone who wants the newest revision of a locator, or the whole run of later revisions, has to walk the chain by hand. Each caller then has to handle the case where a malformed model links versions in a loop, because a naive walk never ends. Locator should be able to answer three questions itself: which versions come after it on the trunk, which version is the latest, and whether it is already the latest. A cyclic chain must end cleanly rather than hang.

Today the only read access to version history is getNextVersion, which asks the model for every object linked by nextTrunkVersion and wraps each one as a Locator. That covers exactly one step. Writing is symmetric: addNextVersion attaches a successor. Nothing in the class composes these steps. Version navigation is the obvious next use of a VersionObjectClass, so the gap is real and belongs to this class rather than to its callers.

The risk of leaving it to callers is concrete. Nothing stops the model from holding a → b → a, because addNextVersion accepts any LocatorClass or URI string. A hand-written while loop over getNextVersion would then spin forever. The guard against that belongs next to the data it walks, in one place.

I want three public methods. getLaterVersions returns the chain after this object, nearest first, as a List<Locator>. getLatestVersion returns the last element of that chain, or this when the chain is empty. isLatestVersion reports whether there is no next version at all. A List rather than another Iterator fits here. The walk has to run to completion anyway to detect cycles, and getLatestVersion needs the last element, which a list gives directly.

Following the chain needs one decision: nextTrunkVersion is read back as an iterator, so in principle a version can have several successors. The predicate name says trunk, which suggests a single line of descent. So I follow the first successor the model returns and ignore the rest. I will state this in the Javadoc so nobody mistakes it for a branch-aware traversal. I considered failing when a second successor exists, but that would make a read-only helper throw on data that addNextVersion itself happily produces. Picking the first is gentler and matches what a caller would most likely do by hand.

For cycle detection I keep a Set<String> of visited URIs, seeded with this object's own URI. Comparing wrappers by identity would not work, because getNextVersion builds fresh Locator instances on every call. I also cannot rely on equals being defined meaningfully on the wrappers. URIs are the stable identity the model uses everywhere in this class. The check uses the boolean from Set.add: if adding the successor's URI returns false, the walk stops before that version is appended. Calling getUri on another Locator is fine from inside Locator, whether the inherited method is public or protected. This needs ArrayList, HashSet, List and Set imported from java.util next to the existing Date and Iterator imports.

Take a chain a → b → c. Currently a.getNextVersion() yields just b, and the caller must repeat. With the new methods, a.getLaterVersions() gives [b, c], a.getLatestVersion() gives c, and a.isLatestVersion() is false. c.getLaterVersions() is empty, c.getLatestVersion() returns c itself, and c.isLatestVersion() is true.

Now a cycle a → b → a. The visited set starts as {a}. b is added and appended, then b's successor a fails the add, so the walk stops. a.getLaterVersions() is [b] and a.getLatestVersion() is b. A self-loop a → a stops at once: getLaterVersions is empty and getLatestVersion returns a. isLatestVersion still reports false there, because a next version does exist. That is honest about the link. I will describe isLatestVersion in terms of "has no next version" so the self-loop answer is not surprising.

isLatestVersion deliberately does not go through getLaterVersions. It needs only the first hasNext on the direct successors, so there is no reason to walk the whole chain. getLatestVersion reuses getLaterVersions, so the cycle rule and the first-successor rule live in one method only.

Existing behaviour stays as it is. getNextVersion and both addNextVersion overloads keep their signatures and results, and so does everything LocatorProperty and the tests rely on. The class comment at the top says the links are "read back as iterators". That is still true of the raw getters, but it should now mention the trunk helpers built on them. The inline comment in getNextVersion should also note that it returns only direct successors, pointing at the helpers for the full chain. No model state is written by any of the new methods.

A test should build a three-step chain with addNextVersion and check the order of getLaterVersions, the identity-by-URI of getLatestVersion, and isLatestVersion at both ends. It should also build a two-node cycle and a self-loop and assert that the calls return with the values worked out above. A single unlinked Locator should report itself as latest with an empty list.

@@ -4,13 +4,19 @@
  * attributes such as name, userID, description, the two dates and versionID go through
  * getLiteralValue and setLiteralValue with a Java class token. Links to other objects use
  * getObject and setObject for the single-valued creator and modifier, and getObjects and addObject
- * for nextTrunkVersion and hasProperties, which are read back as iterators. The class declares no
- * instance fields, so the model is the only shared store.
+ * for nextTrunkVersion and hasProperties, which are read back as iterators. On top of the
+ * nextTrunkVersion getter, getLaterVersions, getLatestVersion and isLatestVersion follow the trunk
+ * from this version onwards. The class declares no instance fields, so the model is the only
+ * shared store.
  */
 package nl.miteto.cbim;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import nl.miteto.sdk.AbstractCoinsObject;
 import nl.miteto.sdk.ExpertCoinsModel;
@@ -108,7 +114,7 @@
 
     public Iterator<Locator> getNextVersion() {
         // Typed as Locator, so every next version reached through this getter is wrapped as a
-        // Locator.
+        // Locator. Only direct successors are returned; getLaterVersions follows the whole trunk.
         return model.getObjects(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion", Locator.class);
     }
 
@@ -122,6 +128,48 @@
         model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion", v);
     }
 
+    /**
+     * Returns the versions that follow this one on the trunk, nearest first, by following
+     * nextTrunkVersion from each version in turn. Where a version has more than one next version
+     * only the first one the model returns is followed. The walk stops at a version without a next
+     * version or at one whose URI has already been visited, so a cyclic chain ends instead of
+     * looping.
+     */
+    public List<Locator> getLaterVersions() {
+        List<Locator> later = new ArrayList<Locator>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(getUri());
+        Iterator<Locator> next = getNextVersion();
+        while (next.hasNext()) {
+            Locator version = next.next();
+            if (!visited.add(version.getUri())) {
+                break;
+            }
+            later.add(version);
+            next = version.getNextVersion();
+        }
+        return later;
+    }
+
+    /**
+     * Returns the last version on the trunk reachable from this one, as found by getLaterVersions,
+     * or this object itself when no later version is found.
+     */
+    public Locator getLatestVersion() {
+        List<Locator> later = getLaterVersions();
+        if (later.isEmpty()) {
+            return this;
+        }
+        return later.get(later.size() - 1);
+    }
+
+    /**
+     * Tells whether this version has no next version at all.
+     */
+    public boolean isLatestVersion() {
+        return !getNextVersion().hasNext();
+    }
+
     public Iterator<EntityProperty> getHasProperties() {
         return model.getObjects(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#hasProperties", EntityProperty.class);
     }
